In the ordinary iBank stamp, a missing date prints as "Дата: null", and an EDS stamp with neither KEY_1 nor KEY_0 still gets a first key line with no key behind it. Missing values should never appear as words on a signature stamp: leave the date blank and omit that key line.

The two cells under the signature treat missing data differently. The ID text replaces a null docId with an empty string, but the date text concatenates whatever formatDate returns, and a null result becomes the word "null". The EDS branch has a similar problem: it picks KEY_0 when KEY_1 is empty, then puts ExportConstants.CHECK_KEY_ID_PREFIX in front without checking that the chosen value holds anything. The non-EDS branch already sets the line to null when it has no key, and the comment there says no key line is printed in that case.

For the date I follow the docId pattern: choose the field by operTypeNullOrEmpty as today, format it once, and fall back to an empty string. The label stays, so the row keeps its place below the ID row. I prefer this to making formatDate itself return an empty string, because the blank is a decision about this cell's text, not about trimming. For the key I resolve KEY_1 or KEY_0 first and build the line only if the result is non-empty. I considered falling back to KEY or KEY_ID for EDS, but that would print a different identifier where nobody has asked for one.

With an empty OPER_TYPE and a null iBANK_SYSTEM_DATE, the present text is "Дата: null"; it becomes "Дата: ". A value of "01.02.2024 10:15" gives "Дата: 01.02.2024 10:15" both ways. For EDS with KEY_1 and KEY_0 both null, the first line is now the prefix followed by "null", and with KEY_0 an empty string it is the bare prefix; in both cases it becomes null. With KEY_1 empty and KEY_0 "42", it stays the prefix followed by "42".

If only KEY_2 is set, its line is still built. Since row4Y moves down only for key lines that are added, that line should take the top of the right column, which a test should confirm. Tests should also pin both date sources when null, and the three EDS cases of KEY_1 present, only KEY_0 present, and neither. The comment above the EDS branch has to state the new omission as well.

@@ -185,8 +185,10 @@
         String docId = operTypeNullOrEmpty ? (String) fieldValues.get("DOC_ID") : (String) fieldValues.get("OPERID");
         String col1StampText = "ID: " + (docId == null ? "" : docId);
 
-        String col2StampText = "Дата: " + (operTypeNullOrEmpty ? formatDate((String) fieldValues
-                .get("iBANK_SYSTEM_DATE")) : formatDate((String) fieldValues.get("SIGN_TS")));
+        // A missing date leaves only the label, as a missing ID does.
+        String stampDate = formatDate(operTypeNullOrEmpty ? (String) fieldValues.get("iBANK_SYSTEM_DATE") :
+                (String) fieldValues.get("SIGN_TS"));
+        String col2StampText = "Дата: " + (stampDate == null ? "" : stampDate);
 
         // The right column's key lines start at the same Y as the ID row. row4Y then moves down
         // with each key line that is added.
@@ -212,11 +214,12 @@
         String col2RowLine1 = null;
         String col2RowLine2 = null;
 
-        // For EDS, the first line shows KEY_1, or KEY_0 when KEY_1 is empty. A second line appears
-        // only if KEY_2 is set. Otherwise KEY takes priority over KEY_ID, and with both empty no
-        // key line is printed.
+        // For EDS, the first line shows KEY_1, or KEY_0 when KEY_1 is empty, and is left out when
+        // both are empty. A second line appears only if KEY_2 is set. For any other type KEY takes
+        // priority over KEY_ID, and with both empty no key line is printed.
         if (type != null && type.equals("EDS")) {
-            col2RowLine1 = ExportConstants.CHECK_KEY_ID_PREFIX + (PrintTextUtils.isNullOrEmpty(keyId1) ? keyId0 : keyId1);
+            String firstKeyId = PrintTextUtils.isNullOrEmpty(keyId1) ? keyId0 : keyId1;
+            col2RowLine1 = PrintTextUtils.isNullOrEmpty(firstKeyId) ? null : ExportConstants.CHECK_KEY_ID_PREFIX + firstKeyId;
             col2RowLine2 = PrintTextUtils.isNullOrEmpty(keyId2) ? null : ExportConstants.CHECK_KEY_ID_2 + keyId2;
         } else {
             if (!PrintTextUtils.isNullOrEmpty(mpKeyId))
